The XML receipt number generator can hand out receipt numbers that have already been used. If the configuration file has no entry for the requested instance, it quietly takes whichever entry comes last, which belongs to another instance. If the stored value cannot be read, it returns 0 and writes 1 back, which restarts the sequence. A value at the int limit wraps to a negative number when incremented. Receipt numbers must be unique per instance, so each of these cases should fail clearly and leave the stored counter untouched.

The generator's job is to turn one stored counter into a sequence of receipt numbers that never repeats. Today there are three paths through the code where that promise breaks without any sign of it. Each of them ends up writing a counter that no longer follows on from the numbers already issued.

The first path is the lookup in getInstanceConfig. It walks the InstanceConfigurationList and assigns every entry to the instanceConf field as it goes, breaking out when getInstanceId() equals the requested instance. If nothing matches, the loop runs to the end and the field keeps the last entry. The comment above the loop says exactly that.

Take a file with entries for ids 0 and 2, and a generator built with instance 1. It binds to entry 2, returns entry 2's next number, and bumps entry 2's counter. It then calls writeConfig(config, 1). So instance 1 issues numbers from instance 2's sequence, and instance 2 later issues the same numbers again. If the list is empty, the field is still null and the first getNextReceiptNumber call fails with a NullPointerException, which says nothing useful.

I want the lookup to return the matching entry or nothing. I'll keep the loop but use local variables, so the helper no longer writes the field as a side effect. The constructors already assign the helper's return value to instanceConf, so the field ends up the same whenever a match exists.

I considered failing in the constructor when no entry matches, but I'd rather not. EVTClassFactory builds the generator with InitializingEVT.instance during setup, and a throw there could take down more than receipt numbering. ReceiptNumberGeneratorFactory probably builds it early too. So the lookup prints a line naming the missing instance, and getNextReceiptNumber refuses to issue a number while instanceConf is null. It throws an IllegalStateException naming the instance. That replaces today's bare NullPointerException for an empty list and today's silent cross-instance numbering for a missing id.

The second path is the read failure. The current code starts value at 0, catches any Exception from instanceConf.getNextReceiptNumber(), prints the stack trace and carries on. It returns 0 and stores 1, and the comment above it says so. That is the worst possible outcome: the counter restarts at 1 and every earlier number gets issued again.

A plain getter probably never throws, but the code clearly expects that it might. If it does, the only safe outcome is to store nothing. I keep the printStackTrace and then throw an IllegalStateException that wraps the original exception. Because it happens before setNextReceiptNumber, setInstanceConfig and writeConfig, the stored value is never touched. The interface method declares no checked exception, so an unchecked one is the only choice that keeps the signature. The variable value no longer needs a dummy 0, since every path either assigns it or throws.

The third path is the narrowing. The stored value goes through setNextReceiptNumber((int)(value + 1)), and the comment says the sum is narrowed to int. With a stored value of 2147483647, the cast turns 2147483648 into -2147483648. That negative counter gets written to the file, and later numbers count up from there. I could widen the stored type, but that belongs to InstanceConfiguration and the XML format, which I must not change. So I refuse to increment past Integer.MAX_VALUE and throw an IllegalStateException instead. The last number that can be issued is then 2147483646, whose successor 2147483647 still fits.

Everything else stays as it is. For instance 2 with a stored 41, the call still returns 41, writes 42 through config.setInstanceConfig and confWriter.writeConfig(config, instance), and prints the same three lines. The default constructor still uses INSTANCE_DEFAULT, 0, and the field comment about matching the default instance entry is still true. I'll keep the "Stored 41 returns 41 and writes 42" comment but drop the narrowing clause, because the narrowing is now guarded. I'll also extend the class javadoc so it states that a number is only ever drawn from the instance's own entry.

For tests, these are the cases I'd pin down:
- A file with entries 0 and 2 and a generator for instance 1: getNextReceiptNumber throws IllegalStateException, and entry 2's stored counter is unchanged.
- An empty list: the same IllegalStateException, not a NullPointerException.
- A stored value of 2147483647: the call throws and the file still holds 2147483647.
- A stored value of 41 for a matching instance: the call returns 41 and the file holds 42.
- A read failure, which needs a stub entry whose getter throws: the call throws with the original exception as its cause and no write happens.

Callers that relied on getting 0 back after a failure would now see an exception instead. Returning 0 is not a real receipt number, so failing loudly is the behaviour this task asks for.

@@ -13,6 +13,10 @@
  * Generating the receipt number using the YESEFT configuration value. we get the value 
  * for the recipet number from the configuration value, increment the configuration value
  * and store it in the configuration XML file. 
+ * 
+ * A number is only ever drawn from the entry of the generator's own instance. When that
+ * entry is missing, cannot be read, or cannot be incremented within the stored int range,
+ * no number is issued and the stored value is left as it is.
  */
 public class XMLReceiptNumberGenerator implements ReceiptNumberGenerator {
 	/**
@@ -53,8 +57,14 @@
 	 */
 	@Override
 	public long getNextReceiptNumber(){
-		// If reading fails, value stays 0. The call then returns 0 and stores 1.
-		long value = 0;
+		// Without an entry of its own this instance has no counter to draw from; using
+		// another instance's entry would hand out that instance's numbers a second time.
+		if (instanceConf == null)
+		{
+			throw new IllegalStateException("No receipt number entry for instance " + instance
+					+ " in YESEFTConfiguration.xml");
+		}
+		long value;
 		try
 		{
 			value = instanceConf.getNextReceiptNumber();
@@ -62,8 +72,19 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Storing a fresh counter here would restart the sequence at 1 and repeat
+			// numbers already issued, so nothing is written.
+			throw new IllegalStateException("Could not read the receipt number of instance "
+					+ instance, e);
 		}
-		// Stored 41 returns 41 and writes 42. The sum is narrowed to int before it is stored.
+		// The counter is stored as an int; an increment that would not fit is refused
+		// instead of wrapping to a negative number.
+		if (value + 1 > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Receipt number of instance " + instance
+					+ " cannot be incremented beyond " + Integer.MAX_VALUE);
+		}
+		// Stored 41 returns 41 and writes 42.
 		instanceConf.setNextReceiptNumber((int)(value + 1));
 		
 		// setConfiguration must have been called first. The entry is handed to Configuration
@@ -87,13 +108,19 @@
 		confReader = new XMLConfigurationReader(path+"/conf/YESEFTConfiguration.xml");
 		confWriter = new XMLConfigurationWriter(path+"/conf/YESEFTConfiguration.xml");
 		instanceConfList = confReader.config.getInstanceConfigurationList();
-		// stops at the matching instance; otherwise the last entry is kept
+		// Only the entry of the requested instance is used; when none matches, no entry is
+		// returned instead of whichever entry happens to come last.
+		InstanceConfiguration match = null;
 		for (int i = 0; i < instanceConfList.getInstanceConfigurationCount(); i++) {
-			instanceConf = instanceConfList.getInstanceConfiguration(i);
-			if(instanceConf.getInstanceId() == instance)
+			InstanceConfiguration candidate = instanceConfList.getInstanceConfiguration(i);
+			if(candidate.getInstanceId() == instance) {
+				match = candidate;
 				break;
+			}
 	    }
-		return instanceConf;
+		if(match == null)
+			System.out.println("No receipt number entry for instance : "+instance);
+		return match;
 	}
 
 	/** (non-Javadoc)
